Publishing a ride diary entry builds its comma-joined URL strings in two places with the same loop. The submit step also reads the content, the title and the slot URLs twice each: once to check for emptiness and again to send. Joining should live in one place, and each value should be computed once per submit. What the server receives must not change.

Today getSaveImgUrl walks the slots in mLinImgContainer and builds its comma-separated string by hand. getImageUrlStr, right below it, does the same joining over a List<String>. Both use the same rule: a comma goes in only when the result so far is non-empty. The slot method simply repeats the joining instead of reusing it. In httpRequestSubmit, the publish branch calls getSaveImgUrl() twice: once to check whether the string is empty and once to send it. It also calls getImageUrlStr(mImageUrlDelList) twice, and trims the content and title text twice each. Every getSaveImgUrl call walks every slot and creates a ViewHolderImg per child, which rebinds views each time, so the duplication repeats work as well as code.

My plan is to have getSaveImgUrl only collect the tag_url values into a list, in slot order and skipping slots whose tag is null, and then hand that list to getImageUrlStr. That leaves a single joining routine. In httpRequestSubmit I compute the content, title, saveFiles and delFiles strings once into locals, and the empty-to-"-1" fallback uses those locals. The code also suggests android.text.TextUtils.join(",", list), since that class is already in use. But join always puts a comma between elements, while the current rule skips it while the result is still empty. With an empty tag_url that differs: for the URLs "" and "b.jpg" the current code yields "b.jpg", while join yields ",b.jpg". An empty URL is plausible, because the upload reply is read with optString. So I keep getImageUrlStr's rule so the output stays identical.

Some examples. With three slots holding "a.jpg", nothing, and "b.jpg", today's code gives "a.jpg,b.jpg". The new code builds the list ["a.jpg", "b.jpg"] and gets the same "a.jpg,b.jpg". With no URL at all, both give "", which httpRequestSubmit still turns into "-1". A content of "  hi  " is sent as "hi" in both versions, and whitespace-only content still becomes "-1". The back-press branch is untouched: it still sends getImageUrlStr(mImageUrlList) as is, with "" when nothing was uploaded.

The comment above getImageUrlStr says it joins "the same way". That only made sense next to the hand-rolled loop. I reword it to state the rule itself, since getSaveImgUrl now relies on it. The comment on getSaveImgUrl stays true. The "-1" comment in httpRequestSubmit also stays true, because the fallbacks are unchanged. No caller outside the class uses these private methods. The generated binding only calls onViewClicked, so nothing else has to change.

A test should check three things for the publish parameters: saveFiles is "-1" when no slot holds a URL, saveFiles keeps slot order and skips empty slots, and delFiles joins the removed URLs in the order they were removed. It should also check that an empty URL in the list does not produce a leading comma, so the old rule stays in place.

@@ -699,22 +699,20 @@
      * without a URL are skipped, and no URLs gives "".
      */
     private String getSaveImgUrl() {
-        String result = "";
+        List<String> urlList = new ArrayList<>();
         for (int i = 0; i < mLinImgContainer.getChildCount(); i++) {
             View view = mLinImgContainer.getChildAt(i);
             ViewHolderImg viewHolderImg = new ViewHolderImg(view);
             if (viewHolderImg.ivImg.getTag(R.id.tag_url) != null) {
-                if (!android.text.TextUtils.isEmpty(result)) {
-                    result = result + ",";
-                }
-                result = result + viewHolderImg.ivImg.getTag(R.id.tag_url).toString();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Joins a list with commas the same way: ["a","b"] gives "a,b", and an empty list gives "".
+                urlList.add(viewHolderImg.ivImg.getTag(R.id.tag_url).toString());
+            }
+        }
+        return getImageUrlStr(urlList);
+    }
+
+    /**
+     * Joins a list with commas, adding a comma only once the result is non-empty: ["a","b"] gives
+     * "a,b", and an empty list gives "".
      */
     private String getImageUrlStr(List<String> urlList) {
         String result = "";
@@ -775,11 +773,15 @@
 
         if (!isFinish) {
             // Empty text fields and empty URL lists are sent as "-1"; type is always 1 here.
-            params.put("content", !android.text.TextUtils.isEmpty(mEtContent.getText().toString().trim()) ? mEtContent.getText().toString().trim() : "-1");
-            params.put("title", !android.text.TextUtils.isEmpty(mEtTitle.getText().toString().trim()) ? mEtTitle.getText().toString().trim() : "-1");
+            String content = mEtContent.getText().toString().trim();
+            String title = mEtTitle.getText().toString().trim();
+            String saveFiles = getSaveImgUrl();
+            String delFiles = getImageUrlStr(mImageUrlDelList);
+            params.put("content", !android.text.TextUtils.isEmpty(content) ? content : "-1");
+            params.put("title", !android.text.TextUtils.isEmpty(title) ? title : "-1");
             params.put("type", 1);
-            params.put("saveFiles", !android.text.TextUtils.isEmpty(getSaveImgUrl()) ? getSaveImgUrl() : "-1");
-            params.put("delFiles", !android.text.TextUtils.isEmpty(getImageUrlStr(mImageUrlDelList)) ? getImageUrlStr(mImageUrlDelList) : "-1");
+            params.put("saveFiles", !android.text.TextUtils.isEmpty(saveFiles) ? saveFiles : "-1");
+            params.put("delFiles", !android.text.TextUtils.isEmpty(delFiles) ? delFiles : "-1");
         } else {
             // Back-press branch: every text field is "-1", and delFiles lists all URLs uploaded
             // during this visit; with no uploads, delFiles is "".
